Undo should return the recording to exactly what it was before the last take. Today it restores only the range the take was recorded into. Audio that the latency shift overwrote just outside that range stays lost. A take that runs past the old end of the file leaves extra length behind, sometimes with leftover noise. Undo also depends on the playback position not having been moved since. After an undo, the audio and the recorded length should both match the state before the take, and a second undo should bring the shifted take back unchanged.

Undo rests on a simple idea: each chunk first copies the bytes it replaces into the undo file, and executeUndo later exchanges those bytes with the take. That holds only while the take stays inside the range it was recorded into and inside the old length of the file. Neither is guaranteed, and the present lines lose information in both cases.

The first loss comes from the latency shift. Once the loop has ended, recordSound calls movePart for the range from undoPosition to position, with latencyInBytes as the distance. A positive shift moves the take toward the start of the file and a negative one toward its end, so the moved audio lands on bytes that no chunk ever replaced. Nothing saves those bytes before the call, and executeUndo walks only from undoPosition to position, so they are gone for good.

Concretely, take a recording from byte 10000 to byte 30000 with a shift of 1000. The moved take begins at 9000. Undo today rewrites 10000 up to 30000, which leaves bytes 9000 to 9999 holding the opening of the take the user just rejected. With the new lines, saveSpill reads those 1000 bytes before the move, and swapSpill writes them back during the undo. With a shift of -1000 the same thing happens on the other side, and the saved range is 30000 up to 31000.

The second loss is at the end of the file. In processBytes the saved block is cleared only when the read returns -1. If the file ends in the middle of a chunk, the read returns a smaller positive count and the rest of undoBuffer keeps whatever the previous chunk left there. Suppose the file is 17000 bytes long and chunks are 4000 bytes. The chunk at 14000 reads 3000 bytes, and the last 1000 bytes of the buffer still hold audio from 13000 to 13999. Undo then writes that fragment at 17000, as a short burst of noise.

Even without the noise, the length is wrong. In that example the file has grown to 30000 bytes, and today's undo only ever writes into it, so it never gets shorter. The mix editor works out its frame count by halving getRecordedLength(), so after an undo it still counts the rejected take. Noting the length in start and setting it again in executeUndo brings the file back to 17000.

The second undo has to work as a redo, which is how the present swap already treats the take. So the length and the spill need to be exchanged, not just restored. I read the current length before the passes write anything, because putting a longer take back extends the file as it goes, and a length read afterwards would be the wrong one to remember. swapSpill likewise reads what is in the file before writing and keeps it as the next spill.

Shortening the file creates a case the first pass does not meet today. On the second undo, the range from undoPosition onward may lie partly or wholly past the end of the file, where a plain read leaves old data in the buffer. For that reason every read of the record file or the undo file that feeds the swap goes through readOrSilence, which seeks, reads and zeroes whatever was not filled. It treats -1 and a short count the same way, so one rule covers the recording side and the undo side.

I also want the undo file to line up byte for byte with the take. At present every chunk appends a whole undoBuffer, even if the chunk is shorter, while position advances only by audioBuffer.length. A short final chunk survives that, but a short chunk followed by another would push all later saved bytes out of place. The draining step probably delivers at most one short chunk, but I would rather not depend on it. Saving audioBuffer.length bytes makes an offset in the undo file equal to the distance from undoPosition, and the second pass reads by that offset.

The end of the range needs its own field. executeUndo uses position today, yet seekTo assigns the same field, so a seek between pausing and undoing would change which bytes are swapped. The editor probably seeks just before it starts a take, which would hide this in ordinary use. undoEnd follows position as chunks are written and is otherwise set only in start, so later seeking has no effect on undo.

One alternative is to append the spill to the undo file. The final pass there writes one block more than it reads, because it writes before testing for -1, and that would overrun anything stored behind the take. I could rework all three passes around it, but the spill is only as long as the output latency, so an array is enough: 1000 bytes in the example above. Copying the entire recording at the start of each take would also work, but it costs time and storage in proportion to the project, not the take.

The processor deserves care. During undo it receives the restored blocks from undoPosition on, one bufferSize block at a time, and the editor probably draws its waveform from them. I keep that sequence as it is and do not pass it the spill. During recording the processor sees chunks before any shift, so it never learned about the shifted edge either, and an extra block would probably displace the drawing. Past the end of the old file it still gets silence.

The boundaries are mostly harmless. If the take starts at byte 0 and shifts left, the saved range is empty and swapSpill writes nothing. If a left shift exceeds undoPosition, the range is clipped at 0. If a right shift is trimmed at the configured file length, the spill may cover bytes the shift never reached, but setLength afterwards removes any excess. If saving the spill fails, the exception reaches the existing handler before movePart runs, so the take stays unshifted but undoable. Whether the left move ever writes past the end of a very short take near byte 0 still has to be checked.

Reading the file length in start can throw a plain IOException, which the present handler for FileNotFoundException does not catch. I add a second handler that logs in the same style. The length is read before the recorder is started, so a failure there means no take begins, which is better than recording one whose undo would cut the file to a wrong length.

Tests should compare whole files. With a fake recorder that delivers known chunks, I would record over existing audio with shifts of 1000, -1000 and 0, undo, and expect the exact bytes and length from before. A second undo should give back the exact file as it was after the shift. Separate cases should cover a file ending inside a chunk, a take that is the first in an empty file, a short chunk in the middle of the drain, and a seekTo between pausing and undoing.

@@ -69,6 +69,21 @@
 	 * onward before this take overwrote them.
 	 */
 	private long undoPosition;
+	/**
+	 * Byte offset just past the current take as it was recorded, before any latency shift. Undo
+	 * uses it instead of position, which seekTo may have moved since.
+	 */
+	private long undoEnd;
+	/**
+	 * Length the record file gets on the next undo; each undo exchanges it with the current one.
+	 */
+	private long undoLength;
+	/**
+	 * Bytes outside the take that the latency shift wrote over, and the offset they belong to.
+	 * Each undo exchanges them with what the record file holds there.
+	 */
+	private byte[] spill = new byte[0];
+	private long spillStart;
 	private long delay;
 	private long wave;
 	/**
@@ -192,6 +207,9 @@
 			// undoPosition is fixed here, before the recording task writes anything.
 			undoFile = getUndoFile();
 			undoPosition = position;
+			undoEnd = position;
+			undoLength = recordFile.length();
+			spill = new byte[0];
 			recorder.start();
 
 			Timber.d("STARTING THREAD");
@@ -211,6 +229,8 @@
 
 		} catch (FileNotFoundException e) {
 			Timber.e(e,"File not found");
+		} catch (IOException e) {
+			Timber.e(e,"Cannot read file length");
 		}
 	}
 
@@ -280,6 +300,8 @@
 		try {
 			if (latencyInBytes != 0) {
 				Timber.d("LATENCY:: " + latencyInBytes);
+				// The shift writes past one edge of the take, where the undo file holds nothing.
+				saveSpill(latencyInBytes);
 				// Shifts the whole take, from undoPosition to the final position, by
 				// latencyInBytes, bounded by the configured file length in bytes.
 				movePart(undoPosition, position, latencyInBytes, AudioUtils.getBytesPositionFromMilliseconds(fileLengthInMs, Recorder.NUMBER_OF_CHANNELS));
@@ -302,21 +324,16 @@
 			processor.process(audioBuffer);
 		}
 		try {
-			// Reads the bytes about to be overwritten into undoBuffer; a read at end of file
-			// returns -1, and the block is saved as silence.
-			recordFile.seek(position);
-			int read = recordFile.read(undoBuffer, 0, audioBuffer.length);
-			if (read ==-1){
-				for (int i = 0;i<undoBuffer.length; i++){
-					undoBuffer[i] = 0;
-				}
-			}
-			// One full undoBuffer is appended for each chunk written, and executeUndo reads it
-			// back in the same bufferSize steps.
-			undoFile.write(undoBuffer, 0, undoBuffer.length);
+			// Saves the bytes about to be overwritten; whatever part of the chunk lies past the
+			// end of the file is saved as silence.
+			readOrSilence(recordFile, position, undoBuffer, audioBuffer.length);
+			// Exactly as many bytes are appended as the chunk replaces, so an offset in the undo
+			// file is always the distance from undoPosition.
+			undoFile.write(undoBuffer, 0, audioBuffer.length);
 			recordFile.seek(position);
 			recordFile.write(audioBuffer, 0, audioBuffer.length);
 			position += audioBuffer.length;
+			undoEnd = position;
 			if (progressListener != null) progressListener.onProgressChanged(AudioUtils.getMillisecondsFromBytesCount(position, NUMBER_OF_CHANNELS));
 		} catch (IOException e) {
 			Timber.e(e,"Cannot record to file");
@@ -361,27 +378,27 @@
 			// recordFile to a temporary buffer file, the undo bytes are written back over it
 			// through the processor, and the buffer file is copied into the undo file, so a second
 			// undo restores the take.
+			// The length is read first, because putting a take back can make the file longer.
+			final long length = recordFile.length();
 			final RandomAccessFile bufferFile = getBufferFile();
 			try {
 				byte[] buffer = new byte[bufferSize];
 				long bufferPosition = undoPosition;
-				while (bufferPosition < position) {
-					recordFile.seek(bufferPosition);
-					recordFile.read(buffer, 0, bufferSize);
+				while (bufferPosition < undoEnd) {
+					readOrSilence(recordFile, bufferPosition, buffer, bufferSize);
 					bufferFile.write(buffer, 0, bufferSize);
 					bufferPosition += buffer.length;
 				}
 
 				bufferPosition = undoPosition;
-				undoFile.seek(0);
-				while (bufferPosition < position) {
-					undoFile.read(buffer, 0, buffer.length);
+				while (bufferPosition < undoEnd) {
+					readOrSilence(undoFile, bufferPosition - undoPosition, buffer, buffer.length);
 					if (processor != null) {
 						processor.process(buffer);
 					}
 					recordFile.seek(bufferPosition);
-					// The final write is clipped so that nothing at or past position is restored.
-					recordFile.write(buffer, 0, (int) Math.min(buffer.length, position - bufferPosition));
+					// The final write is clipped so that nothing at or past undoEnd is restored.
+					recordFile.write(buffer, 0, (int) Math.min(buffer.length, undoEnd - bufferPosition));
 					bufferPosition += buffer.length;
 				}
 
@@ -396,8 +413,45 @@
 				bufferFile.close();
 			}
 			deleteBufferFile();
+
+			swapSpill();
+			recordFile.setLength(undoLength);
+			undoLength = length;
 		} catch (IOException e) {
 			Timber.e(e,"Cannot perform undo");
+		}
+	}
+
+	/**
+	 * Keeps the bytes outside the take that a latency shift is about to write over: those just
+	 * before the take for a positive shift, those just after it for a negative one.
+	 */
+	private void saveSpill(long shiftInBytes) throws IOException {
+		long start = shiftInBytes > 0 ? Math.max(undoPosition - shiftInBytes, 0) : undoEnd;
+		long end = shiftInBytes > 0 ? undoPosition : undoEnd - shiftInBytes;
+		byte[] saved = new byte[(int) (end - start)];
+		readOrSilence(recordFile, start, saved, saved.length);
+		spillStart = start;
+		spill = saved;
+	}
+
+	private void swapSpill() throws IOException {
+		byte[] current = new byte[spill.length];
+		readOrSilence(recordFile, spillStart, current, current.length);
+		recordFile.seek(spillStart);
+		recordFile.write(spill, 0, spill.length);
+		spill = current;
+	}
+
+	/**
+	 * Reads up to length bytes at offset into target and zeroes the rest of target, so nothing
+	 * from an earlier read is left in it when the file ends early.
+	 */
+	private void readOrSilence(RandomAccessFile file, long offset, byte[] target, int length) throws IOException {
+		file.seek(offset);
+		int read = Math.max(file.read(target, 0, length), 0);
+		for (int i = read; i < target.length; i++) {
+			target[i] = 0;
 		}
 	}
 
